When the supported USB device is plugged in while the app is in the background, the app is meant to come to the screen, but it stays where it is. setTopApp looks through the running tasks, finds the app's own one and then does nothing with it.

Plugging the device in should bring the app's existing task to the front. If the app is still alive but has no running task left, it should open at its launcher screen instead. An app already in the foreground must be left alone, and the attach event must still reach subscribers.

The name setTopApp promises that the app ends up on top, and the receiver calls it only when the matching device is attached. The method starts sensibly, by skipping everything when isRunningForeground says the app is already in front. After that it fetches up to 100 running tasks and advances an iterator until it meets a task whose top activity has this package name. The loop body is empty, and nothing follows the loop. The position it finds is thrown away, so the search has no effect at all.

The existing comment describes this accurately: the method walks the tasks and stops at the first match. It never says that anything is moved, because nothing is. The cause is therefore not a wrong comparison or a bad bound but a missing action. Whoever plugs the device in while another app is showing sees no change on the screen, although the attach event is posted right after the call.

Take the device with product id 22320 and vendor id 1155, and suppose the running tasks are the home screen with id 7 and then our own task with id 42. With the present lines, the first call to next yields the home screen, whose package differs, so the loop goes on. The second yields our task, the names are equal, the loop stops and the method returns. The home screen is still what the user sees. With the new lines, id 7 matches none of the app's own tasks, id 42 does, and that task is moved to the front.

The obvious completion of the loop is to call moveTaskToFront on ActivityManager with the id it found. That call requires the REORDER_TASKS permission, and whether the manifest declares it still has to be checked. If it does not, the call throws a SecurityException inside the receiver, before the event is posted, which is worse than doing nothing. AppTask.moveToFront works on the app's own tasks and does not ask for that permission, so I prefer it. It needs API 21, which the program probably requires anyway.

That choice also settles which tasks count as ours. getAppTasks returns only tasks that belong to the calling app, so I no longer need to compare the package of the top activity. The comparison has a gap anyway: if our task is currently covered by an activity of another package, such as a system dialog opened from within it, the top activity carries a foreign name and the task is passed over. Matching by task id finds it whatever happens to be on top.

I still walk getRunningTasks instead of simply taking the first entry of getAppTasks. The running tasks are documented as ordered with the most recent first, so an app with several tasks gets back the one its user left last. The same limit of 100 stays. The app task list is read once before the walk, and each running id is looked up in it.

Then there is the case where no task is left. The process can outlive its activities, for instance after the user backs out of the last screen, and the receiver sits on the application context, so it goes on hearing broadcasts as long as the process lives. CommApp creates a HotPlug from the base application context and registers it, which fits that picture. With the home screen as the only running task, the present loop runs to the end and returns. The new code finds nothing to move and starts the launcher activity.

I could use the launch intent for every case and skip the task lookup, but I do not want that. Starting the launcher activity when a task already exists may put a second copy of it on top of whatever the user had open, depending on how the task was started. Moving the task as it stands keeps the user's place, so the launch intent is only the fallback. It gets FLAG_ACTIVITY_NEW_TASK explicitly, because the context here is normally not an activity.

Tasks can vanish between reading the lists and acting on them. In that situation getTaskInfo and moveToFront throw IllegalArgumentException, and an exception escaping setTopApp would both crash the receiver and swallow the attach event. I catch exactly that exception around each app task, log it through Logger2 and carry on. If nothing could be moved, the launcher fallback applies. getLaunchIntentForPackage can return null for an app without a launcher entry, and then I log that and stop.

In the receiver I keep the order as it is: setTopApp first, then the post on the EventBus. Subscribers that react to the value 1 probably do not care whether the move has finished, and the move is asynchronous anyway. A short comment there should state that the event is posted whether or not the app could be brought forward, since that is now something the method has to guarantee rather than something that holds trivially.

For callers, the signature of setTopApp stays, and so does the early exit when the app is in the foreground. What changes is that a call from the background now has a visible effect, which is the whole point. hasDevice is untouched, so DeviceManager, which picks its product type from it, gets the same answers. The header comment should mention that an attach can bring the app to the screen, because that is a side effect a reader would want to know about. The Iterator import goes with the old loop, and List takes its place.

One limit lies outside this code. Recent Android versions restrict what an app in the background may put on the screen, and the system can quietly refuse a move or a start. I do not try to work around that. In such a case the outcome is what it is today, the app stays behind, and the event is still delivered.

A test should pin down four situations with a faked ActivityManager. In the foreground, no task is moved and no activity started. With tasks 7 and 42 and an app task of id 42, moveToFront is called once and no activity is started. With no app task, the launch intent is started with the new-task flag. With an app task that throws IllegalArgumentException, the call returns normally, falls back to the launcher, and the receiver still posts onHotPlugEvent with 1. On a real device, it is worth checking by hand both after pressing home and after backing out of the last screen.

@@ -2,9 +2,10 @@
  * Watches USB attach and detach broadcasts for one device identified by product id 22320 and
  * vendor id 1155, and lets callers check whether that device is connected now. registerReceiver
  * adds a HotPlugReceiver for both actions on the application context. On a match, the receiver
- * calls setTopApp on attach and posts a map with key onHotPlugEvent on the default EventBus: 1 for
- * attached, 0 for detached. hasDevice scans UsbManager's current device list for the same ids, and
- * unregisterReceiver must follow registerReceiver.
+ * calls setTopApp on attach, which brings the app to the screen if it is in the background, and
+ * posts a map with key onHotPlugEvent on the default EventBus: 1 for attached, 0 for detached.
+ * hasDevice scans UsbManager's current device list for the same ids, and unregisterReceiver must
+ * follow registerReceiver.
  */
 package com.rendania.upup.comm.utils;
 
@@ -19,7 +20,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class HotPlug {
     private static final String TAG = "HotPlug";
@@ -41,6 +42,8 @@
                 Logger2.log("HotPlugReceiver", "Usb plug in: " + usbDevice.getProductName());
                 // Same product and vendor id pair as in hasDevice. Other devices are only logged.
                 if (usbDevice.getProductId() == 22320 && usbDevice.getVendorId() == 1155) {
+                    // Brings the app to the screen. The event below is posted whether or not that
+                    // succeeds.
                     HotPlug.setTopApp(context);
                     // Subscribers receive a one-entry HashMap keyed onHotPlugEvent, where 1
                     // signals attach. The anonymous subclass fills itself in its instance
@@ -86,12 +89,55 @@
 
     public static void setTopApp(Context context) {
         // Nothing happens when the app is already in the foreground. Otherwise it walks up to 100
-        // running tasks and stops at the first whose top activity belongs to this package.
+        // running tasks and moves the first one owned by this app to the front. If there is none,
+        // for example because the user has left the last activity, the launcher activity is
+        // started.
         if (!isRunningForeground(context)) {
-            Iterator<ActivityManager.RunningTaskInfo> it = ((ActivityManager) context.getSystemService("activity")).getRunningTasks(100).iterator();
-            while (it.hasNext() && !it.next().topActivity.getPackageName().equals(context.getPackageName())) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            // Running tasks are ordered most recent first, so the task the user left last wins.
+            for (ActivityManager.RunningTaskInfo runningTask : activityManager.getRunningTasks(100)) {
+                if (moveToFront(appTasks, runningTask.id)) {
+                    return;
+                }
+            }
+            startLauncherActivity(context);
+        }
+    }
+
+    /**
+     * Moves the app's own task with the given id to the front. Returns false if the app owns no
+     * such task or if the task has disappeared in the meantime. AppTask is used because it does
+     * not need the REORDER_TASKS permission.
+     */
+    private static boolean moveToFront(List<ActivityManager.AppTask> appTasks, int taskId) {
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                if (appTask.getTaskInfo().id == taskId) {
+                    appTask.moveToFront();
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was read. Go on with the others.
+                Logger2.log(TAG, "setTopApp: task is gone: " + e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the app the way the launcher does. Only for the case that no task is left to move,
+     * since it could otherwise put a second launcher activity on top of the existing ones.
+     */
+    private static void startLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger2.log(TAG, "setTopApp: no launcher activity");
+            return;
+        }
+        // Required because the context is normally not an activity
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     public boolean hasDevice() {
